When the floating translate layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout has to rebuild and rerun once for each missing view to find the next. The error should list every required view that is missing. A layout missing exactly one view should still produce the same message as today.

Today bind walks the required ids inside the labelled block missingId. It breaks out at the first lookup that returns null. After the block it turns the saved id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says it outright: only the first missing view is reported, because the block is left at the first failed check. This is a real gap when a layout variant drops or renames several views at once, for example during a layout refactor or in a qualifier folder that fell behind. Each run reveals just one more problem.

I do not want to restructure the labelled block itself. Its one-lookup-then-check shape is what keeps id correct at the break, and the constructor call depends on every local being definitely assigned. Instead I keep a static array of the required ids in the same order bind checks them. Only when the throw path is reached do I scan it once more. Every id before the failing one was found, or bind would have broken out earlier, so the scan skips everything up to and including the saved id. It then looks up only the ids after it. center_half and top_divider are optional, so they stay out of the array, and bind still tolerates their absence.

The message keeps its existing prefix and first name unchanged. Any further missing names follow after "; also missing: ", separated by ", ". A caller or test matching on the single-missing text therefore sees exactly the same string. The exception type stays NullPointerException. The success path does no extra work, because the extra lookups happen only on failure.

For example, take a layout missing both copy_text and source_text. Today the message ends in "id/copy_text" and nothing else. With the new lines it ends in "id/copy_text; also missing: " followed by the full resource name ending in "id/source_text". If only translate_window_setting is missing, it is the last entry in the array, so the scan finds nothing after it. The message is identical to the current one.

One edge case is the parentGroup cast. It throws a ClassCastException rather than breaking out, so it never reaches this path, and it has no entry in the array. The array must mirror bind's order exactly, or the skip-until-found logic would wrongly skip a missing view. I note that in a comment next to the array. The class header and the comment before the throw both currently say only the first missing view is reported, and both need correcting. A test should inflate a stripped root with two required ids absent and assert both names appear in the message. It should also assert that a single missing id yields the unchanged text.

@@ -2,7 +2,8 @@
  * Binds the views of the floating translate window layout to typed fields, so callers reach them
  * without repeated lookups. A caller either inflates the layout through one of the two inflate
  * methods or hands an already inflated root to bind. Both paths end in bind, which looks up each
- * child by id and throws a NullPointerException naming the first required id it cannot find.
+ * child by id and throws a NullPointerException naming the first required id it cannot find,
+ * followed by any other required ids that are missing as well.
  * Otherwise bind builds one holder of final references. Two views, centerHalf and topDivider, may
  * be absent and are then left null. getRoot returns the same FrameLayout that bind received, which
  * is also exposed as parentGroup.
@@ -30,6 +31,18 @@
 import com.lorrelix.softkeyboard.iraq.R;
 
 public final class ActivityFloatTranslateBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind checks them. The order must match bind, because the
+   * error path skips every id up to the first missing one. center_half and top_divider are
+   * optional and are not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.auto_translate_hint, R.id.center_divider, R.id.center_title, R.id.content_group,
+      R.id.copy_text, R.id.float_rtl, R.id.output_progress, R.id.output_scroll,
+      R.id.output_spinner, R.id.output_text, R.id.source_scroll, R.id.source_spinner,
+      R.id.source_text, R.id.translate_window_close, R.id.translate_window_setting
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -277,8 +290,30 @@
     // Converts the saved numeric id into its resource name, ending in id/copy_text when copy_text
     // was the first missing view, so the message names the view instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is reported, because the block is left at the first failed
-    // check.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block is left at the first failed check, so the remaining required ids are looked up
+    // again here and any others that are missing are appended after the first name.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + "; also missing: " + alsoMissing;
+    }
+    throw new NullPointerException(message);
   }
 }
